When the exchanges screen asks for a new currency while an earlier request is still loading, the two get mixed up. The list can arrive twice, or arrive and then be followed by an error for a load that no longer matters. Even a single request can report the same failure twice when both downloads fail. Each request should end in at most one result, in the currency it asked for. A newer request should replace an unfinished older one, which then stays silent. What has already been fetched should still be reused.

The model needs two downloads before it can answer, the exchange list and the rates, and it joins them with two boolean fields, exchangesReady and ratesReady, plus a convert field that holds the currency. All three belong to the model, not to the request. That works as long as one request is finished before the next begins, and nothing in requestExchanges makes sure of that.

When a second call comes in early, requestExchanges overwrites convert straight away. If the list and the rates have not arrived yet, it also starts a second pair of downloads. Now four callbacks are outstanding and they all write to the same two flags. areBothRequestsFinished cannot tell which request a flag belongs to; it only sees that both are true.

Take a model with nothing cached, a call with "USD" and then a call with "BTC" before any answer. Suppose the answers arrive as first list, first rates, second list, second rates. Under the present lines convert is already "BTC" when the first rates arrive, so a type 1 event goes out for BTC and both flags are cleared. The second list and the second rates then set them again, and a second type 1 event goes out for the same screen state.

It gets worse if the last of those four fails. The first pair has already produced a good type 1 event, and then the rates onFailure posts type 2 with a null list. A subscriber that shows an error on type 2 would probably replace a valid list with a message about a download nobody needs any more.

The second fault needs no overlap at all. With one request and no network, both downloads fail, and each onFailure calls createEvent(2,null) without looking at what the other has done. One question therefore gets two error answers. Clearing a ready flag there does not help, because a false flag means the same thing before a failure and after it.

Both faults have one cause: there is no object that stands for a request, so nothing can record that it is over. I give each call to requestExchanges its own PendingRequest, holding the currency, the two ready flags, the calls it starts and a closed flag. The callbacks carry the request they were started for, so an answer can only count towards its own request. The model keeps just the most recent one, in current.

I considered smaller remedies. Ignoring a new call while one is loading would be short, but it would drop the user's latest choice of currency, which is the one that matters. Clearing the two shared flags at the top of requestExchanges does not work either, since a late callback from the older request would simply set them again. A request number compared in every callback would work, but the flags and the currency would still need to be tied to it, and a small object does that more plainly.

The newest request wins. Before a new one is set up, requestExchanges calls abandon on the previous one, which closes it and cancels the calls it started. Closing comes first, so whatever a cancelled call still delivers finds a request that may not post. Cancelling is not strictly needed for correctness, but it saves finishing downloads that the new request starts again anyway. On a call that has already completed, cancel has no effect that matters here.

A cancelled Retrofit call normally ends in onFailure. That is not an error worth a stack trace, so both onFailure methods return at once when call.isCanceled() is true. Real failures still print their trace, even if the other side has failed first, and then go through requestFailed, which posts type 2 only while the request is open. With both downloads failing, the first gives one type 2 event and the second gives none.

Replaying the overlap under the new lines, the "BTC" call closes the "USD" request and cancels its two calls. The first list and the first rates can no longer complete anything, and only the second pair sets both flags of the open request. The result is one type 1 event, converted for "BTC". If the second rates fail instead, the result is one type 2 event and no success before it.

The order inside areBothRequestsFinished matters. doConversion has to run before closed is set, because the callbacks call this method inside a try and send a NullPointerException to onFailure. If the request were already closed, a conversion that fails that way would end in silence instead of a type 2 event. closed has to be set before createEvent, though, because a subscriber might ask for another currency while it handles the event. At present the flags are cleared after the post, so such a nested request would lose the flags it had just set.

Reuse of fetched data stays as it is. The list and the rates remain fields of the model, and a callback stores its body before it looks at the request. If the rates fail first and the list arrives afterwards, the list is kept for the next attempt although that request is closed. The exception is a new request that comes before the list arrives: the download is then cancelled and started afresh, which seems fair, because the new request would fetch it again today as well.

For callers the signature of requestExchanges is unchanged, and ExchangesPresenter still builds the model with the argument-free constructor. What they can notice is that an overtaken request posts nothing and that a double failure posts once. I should still check that no subscriber counts one event per call, though that is unlikely given that events carry no currency. I also assume the callbacks arrive on the main thread, as Retrofit does by default on Android, so I add no locking.

A test should pin down the number and the type of events. With nothing cached, two quick calls followed by successful answers must give exactly one type 1 event, in the second currency. A single call whose downloads both fail must give exactly one type 2 event. A call with list and rates already cached must still post type 1 before requestExchanges returns. Last, a failed request followed by a new one must be able to succeed, which shows that closing one request does not block the next.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of exchanges and a table of currency rates from the CoinGecko API with
- * asynchronous Retrofit calls and publishes the outcome on the shared GreenRobot event bus. Each
- * fetch sets its own ready flag and then calls areBothRequestsFinished. Only when both flags are
- * set does it convert volumes, post a type 1 event carrying the list, and clear both flags for the
- * next request. Rates, once fetched, and a non-empty list are reused instead of being fetched
- * again. A failed call or a null body posts a type 2 event with no list.
+ * asynchronous Retrofit calls and publishes the outcome on the shared GreenRobot event bus. Every
+ * call to requestExchanges gets its own PendingRequest, which holds the currency asked for, one
+ * ready flag per fetch and the calls it has started. Only when both of its flags are set are the
+ * volumes converted and a type 1 event posted with the list; a failed call or a null body posts a
+ * type 2 event with no list. A request posts at most one event, and a newer request takes over
+ * from an older one that is still waiting. Rates, once fetched, and a non-empty list are reused
+ * instead of being fetched again.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.exchanges;
 
@@ -37,35 +39,39 @@
      * overwrites any earlier conversion.
      */
     private ArrayList<CoingeckoExchangeSimpleEntity> list;
-    private String convert;
-    /**
-     * Both flags are cleared after a successful post, so every new request waits for both sides
-     * again.
-     */
-    private boolean exchangesReady=false;
-    private boolean ratesReady=false;
+    /**
+     * The request made last. Every request before it is closed, so this is the only one that can
+     * still post an event.
+     */
+    private PendingRequest current;
 
     @Override
     public void requestExchanges(String convert) {
-        this.convert=convert;
+        // The newest request wins: the previous one is closed before the new one starts, so its
+        // late answers can neither post nor count towards this one.
+        if (current!=null){
+            current.abandon();
+        }
+        PendingRequest request = new PendingRequest(convert);
+        current=request;
         // A null or empty list is fetched again; a cached list is only flagged ready here, because
         // requestRates below runs the combined check.
         if (list!=null && list.size()>0){
-            exchangesReady=true;
+            request.exchangesReady=true;
         }else {
-            requestExchangesCoingecko();
+            requestExchangesCoingecko(request);
         }
         // Must run after the exchanges branch: with cached rates it checks both flags
         // synchronously, so exchangesReady has to be set already.
-        requestRates();
-    }
-
-    private void requestRates() {
+        requestRates(request);
+    }
+
+    private void requestRates(PendingRequest request) {
         if (rates==null){
-            requestExchangeRates();
+            requestExchangeRates(request);
         }else {
-            ratesReady=true;
-            areBothRequestsFinished();
+            request.ratesReady=true;
+            areBothRequestsFinished(request);
         }
     }
 
@@ -73,16 +79,28 @@
      * Called from both callbacks and from requestRates; whichever side finishes second triggers
      * the post.
      */
-    private void areBothRequestsFinished() {
-        if (exchangesReady && ratesReady){
-            doConversion();
+    private void areBothRequestsFinished(PendingRequest request) {
+        if (!request.closed && request.exchangesReady && request.ratesReady){
+            // Closed only after the conversion, so that a failure in it can still be reported, but
+            // before the post, because a subscriber may start the next request from there.
+            doConversion(request.convert);
+            request.closed=true;
             createEvent(1,list);
-            exchangesReady=false;
-            ratesReady=false;
-        }
-    }
-
-    private void doConversion() {
+        }
+    }
+
+    /**
+     * Called when either side fails. Only the first failure of an open request is posted.
+     */
+    private void requestFailed(PendingRequest request) {
+        if (request.closed){
+            return;
+        }
+        request.closed=true;
+        createEvent(2,null);
+    }
+
+    private void doConversion(String convert) {
         // In BTC the adapter reads getVolumeBtc directly, so volumeConverted is left untouched.
         if (convert.equals("BTC")){
             return;
@@ -94,20 +112,21 @@
         }
     }
 
-    private void requestExchangeRates() {
+    private void requestExchangeRates(final PendingRequest request) {
         RestApiAdapter restApiAdapter = new RestApiAdapter();
         Gson gson = new Gson();
         Call<CoingeckoRatesWrapper> call = restApiAdapter.establecerConexion(gson,"https://api.coingecko.com/api/v3/").getCoingeckoRates();
+        request.calls.add(call);
         call.enqueue(new Callback<CoingeckoRatesWrapper>() {
             @Override
             public void onResponse(Call<CoingeckoRatesWrapper> call, Response<CoingeckoRatesWrapper> response) {
                 try {
                     // A null body throws NullPointerException here, which is routed to onFailure
-                    // so the error event is still posted.
+                    // so an open request still gets its error event.
                     rates = response.body().getRates();
                     Log.d("EXCHANGES","USD rate = "+rates.getPriceUsd("USD").getRate());
-                    ratesReady=true;
-                    areBothRequestsFinished();
+                    request.ratesReady=true;
+                    areBothRequestsFinished(request);
                 }catch (NullPointerException e){
                     onFailure(call,e);
                 }
@@ -115,26 +134,29 @@
 
             @Override
             public void onFailure(Call<CoingeckoRatesWrapper> call, Throwable t) {
+                // Cancelled in favour of a newer request, which is not an error.
+                if (call.isCanceled()){
+                    return;
+                }
                 t.printStackTrace();
-                // Resets only this side's flag and tells subscribers to show an error.
-                ratesReady=false;
-                createEvent(2,null);
+                requestFailed(request);
             }
         });
     }
 
-    private void requestExchangesCoingecko() {
+    private void requestExchangesCoingecko(final PendingRequest request) {
         RestApiAdapter restApiAdapter = new RestApiAdapter();
         Gson gson = new Gson();
         Call<ArrayList<CoingeckoExchangeSimpleEntity>> call = restApiAdapter.establecerConexion(gson,"https://api.coingecko.com/api/v3/").getExchangesList();
+        request.calls.add(call);
         call.enqueue(new Callback<ArrayList<CoingeckoExchangeSimpleEntity>>() {
             @Override
             public void onResponse(Call<ArrayList<CoingeckoExchangeSimpleEntity>> call, Response<ArrayList<CoingeckoExchangeSimpleEntity>> response) {
                 try {
                     list = response.body();
                     Log.d("EXCHANGES","Exchanges list size = "+list.size());
-                    exchangesReady=true;
-                    areBothRequestsFinished();
+                    request.exchangesReady=true;
+                    areBothRequestsFinished(request);
                 }catch (NullPointerException e){
                     onFailure(call,e);
                 }
@@ -142,9 +164,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<CoingeckoExchangeSimpleEntity>> call, Throwable t) {
+                // Cancelled in favour of a newer request, which is not an error.
+                if (call.isCanceled()){
+                    return;
+                }
                 t.printStackTrace();
-                exchangesReady=false;
-                createEvent(2,null);
+                requestFailed(request);
             }
         });
     }
@@ -181,4 +206,35 @@
         GreenRobotEventBus bus = GreenRobotEventBus.getInstance();
         bus.post(event);
     }
+
+    /**
+     * One call to requestExchanges: the currency it asked for, which sides are ready and the calls
+     * it started.
+     */
+    private static class PendingRequest {
+
+        private final String convert;
+        private final ArrayList<Call<?>> calls = new ArrayList<>();
+        private boolean exchangesReady=false;
+        private boolean ratesReady=false;
+        /**
+         * Set once the request has posted its event or a newer one has taken over; from then on it
+         * never posts.
+         */
+        private boolean closed=false;
+
+        PendingRequest(String convert) {
+            this.convert=convert;
+        }
+
+        /**
+         * Gives way to a newer request. Closed first, so nothing a cancelled call delivers can post.
+         */
+        void abandon() {
+            closed=true;
+            for(Call<?> call : calls){
+                call.cancel();
+            }
+        }
+    }
 }
